The call-test helpers let a test read a dialog (its message, its list) but not answer one the way a user does. Nothing presses OK or Cancel, presses back on a dialog, reads its title or reads its rows as text.

The taps also fail badly. When a view is missing, Tap and Dial die with a bare NullPointerException. A hidden view gives an assertion with no message. TapRow clicks rows of a dialog that is already dismissed, rows that do not exist and disabled rows.

Tests should act only on what the user sees, and say clearly why they cannot.

The base class already treats the in-call screen the way a user would. Tap finds a view by id in the window of the activity in front. It asserts that the view is shown and enabled, clicks it and lets the host run for 300 ms. Dialogs are handled only halfway. DialogMessage gives the message of the latest alert dialog if it is showing, and null otherwise. DialogList gives that dialog's list, or the first ListView in its decor view. TapRow clicks a row of that list through the shadow. Nothing lets a test press a dialog's own buttons, go back from it, read its title or see what its rows say. A call test that reaches a confirmation, such as a call-ended notice or a question before a transfer, can check the text but cannot go on from there the way the user would.

The way things fail matters as much for these helpers as the happy path. In Tap, Find returns null when no view with the id exists under the decor view. The next line, view.isShown(), then throws a NullPointerException. The failure says nothing about which id or which screen was involved. Take Tap(R.id.Button_Answer) called while the main screen is still in front: today it gives only a stack trace into Tap. A view that is present but hidden fails assertTrue with no message, so the test output does not say which button it was. Dial has the same weakness one step earlier: number.getContext(), or number.setText when the screen in front is not a tab activity, throws when the dial pad is not on the screen in front.

TapRow is looser than Tap. It never checks that the dialog is still showing, so it happily clicks the list of a dialog the user dismissed long ago. It never checks the position either. TapRow(3) on a list of three rows hands position 3 to the shadow's performItemClick. That probably either blows up inside the list or adapter, or clicks something meaningless. It also ignores the adapter's isEnabled, so a disabled row, such as an unavailable conference option, can be "tapped" although the user could not tap it. This goes against the rule stated on Tap itself: a tap is on something the user sees and can use.

For dialog buttons I want one helper that taps a button by its DialogInterface constant. It takes the button from AlertDialog.getButton and asserts that the button exists, is shown and is enabled, with a message that names the constant's value. Then it performs the click and runs the host for 300 ms like every other tap. AlertDialog hides buttons that were given no text, so a dialog with only a positive button reports its negative button as hidden. That is exactly what the user sees. On top of it go two short helpers for the common cases, the positive and the negative button. This keeps the tests readable without repeating the constant in every test. Going back from a dialog is a separate user action. Dialog.onBackPressed cancels a cancelable dialog and leaves a non-cancelable one alone, as on a device, so a helper that calls it on the shown dialog and runs the host covers that case.

All of these need "the dialog shown, or a clear failure". I considered changing DialogMessage or DialogList to assert that. But DialogMessage returning null when nothing is shown is part of its contract: call tests use assertNull(DialogMessage()) to check that no dialog came up. DialogList is used directly to count rows through getAdapter().getCount(). So both stay exactly as they are. A private ShownDialog takes the latest alert dialog and asserts with the message "no dialog is shown" unless it is non-null and showing. A private ShownDialogList asserts through ShownDialog first. It then reuses DialogList, so the two ways of finding the list cannot drift apart, and it asserts that a list was found at all.

TapRow then takes its list from ShownDialogList. It asserts that the position lies in the range from 0 up to, but not including, the adapter's count, and that the adapter reports the row enabled, before it performs the item click. With a three-row list, TapRow(0) behaves as today as long as the dialog is showing and row 0 is enabled. TapRow(3) now fails with "no row 3 in a list of 3" instead of whatever the shadow does with an out-of-range position. This only makes checks stricter. It drops none, and a test that taps a row of a dialog in front, as the features-panel tests probably do, is unaffected.

Reading rows as text is the other half of answering a list dialog. Counting rows is possible today, but asserting that row 0 is the conference choice needs the text. Going through adapter.getItem and toString would work for string-array dialogs but not for dialogs whose view is a custom list; those items are probably objects whose toString means nothing to a user. So the new row reader asks the adapter for each row's view and takes the text of the first TextView in it, depth first. This matches the traversal style of Find and FindList. A row with no text view gives null at its place, so the list keeps one entry per row and positions still match TapRow.

Reading the title goes the same way as DialogMessage. If no dialog is showing, or the shadow has no title, the result is null, and otherwise it is the title as a string. It deliberately does not assert, for symmetry with DialogMessage, so a test can assert that a dialog came up without a title. The button label reader, in contrast, goes through ShownDialog. Asking for a button label when no dialog is in front is a mistake in the test. It answers null for a button that is absent or hidden, so a test can pin down that, say, a notice offers only one button.

For Tap, the messages should name the id and the screen. A small private helper turns an id into its resource entry name through Ctx().getResources(). Ctx() is already used by Audio in this class, so it is available here. The assertion for a missing view reads "no Button_Answer on " followed by the simple class name of m_host.Top(). For a hidden or disabled view, the message reads "Button_Answer is hidden or disabled". Dial gets the same kind of assertNotNull on the number field, naming the screen in front, so dialling from a screen without a dial pad no longer fails on getContext or setText. Dial still returns -1 or the current call's id exactly as before, and Tap still asserts the same condition. Only the failure output gets better.

What else changes: the imports. assertNotNull comes from JUnit. DialogInterface supplies the button constants, Button comes from the widget package, and ArrayList and List are for the row texts. All of them come from libraries the class already depends on or from the standard library. No public helper is renamed, and Find, DialogMessage, DialogList, Call, Audio and LastLogEntry keep their signatures and results. InCall goes through Tap, so its only visible difference is the message when a tap cannot happen.

One edge case is the latest alert dialog being replaced. ShadowAlertDialog.getLatestAlertDialog tracks the most recent one. After a positive button dismisses a dialog and the screen opens another, ShownDialog sees the new one. If no new one opens, ShownDialog fails, and that is exactly the signal a test wants when it expects a follow-up dialog. Another edge case is resource-name lookup: it only ever gets ids from R.id, so the NotFoundException that getResourceEntryName could throw should not arise.

Tests that use these helpers should pin down a few things. Confirming a call-ended notice should make DialogMessage return null afterwards. Refusing on a dialog that has only a positive button should fail the "hidden or disabled" assertion. Pressing back on the held-call choice list should leave the call held. The row texts of the conference choice should match the strings the panel offers, in order. A row past the end of the list should give the range message instead of an unexplained error.

@@ -1,5 +1,6 @@
 package com.garderix.m5f.Common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +8,16 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderix.m5f.Common.Library.CSfoneLibrary;
 import com.garderix.m5f.Common.Library.CSfoneNetwork;
@@ -69,6 +75,7 @@
 	protected int Dial(String strNumber)
 	{
 		TextView number = (TextView)Find(R.id.EditText_Number);
+		assertNotNull("no dial pad on " + m_host.Top().getClass().getSimpleName(), number);
 		if (m_host.Top() instanceof ActivityGroup && ((Activity)number.getContext()).getParent() == null)
 		{
 			// Host part missing here: Android gives a tab's activity its tab activity as parent.
@@ -95,13 +102,20 @@
 		return found;
 	}
 
-	/** A tap on a view the user sees and can use. */
+	/** A tap on a view the user sees and can use; a failure names the view and the screen in front. */
 	protected void Tap(int nId)
 	{
 		View view = Find(nId);
-		assertTrue(view.isShown() && view.isEnabled());
+		assertNotNull("no " + Name(nId) + " on " + m_host.Top().getClass().getSimpleName(), view);
+		assertTrue(Name(nId) + " is hidden or disabled", view.isShown() && view.isEnabled());
 		view.performClick();
 		m_host.Run(300);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String Name(int nId)
+	{
+		return Ctx().getResources().getResourceEntryName(nId);
 	}
 
 	protected static CCallActivity Call(int nId)
@@ -121,6 +135,29 @@
 		return (dialog != null && dialog.isShowing()) ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** The title of the dialog shown, or null. */
+	protected static String DialogTitle()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = (dialog != null && dialog.isShowing()) ? shadowOf(dialog).getTitle() : null;
+		return title == null ? null : title.toString();
+	}
+
+	/** The label of a button of the dialog shown (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null when the dialog shows no such button. */
+	protected static String DialogButtonText(int nWhich)
+	{
+		Button button = ShownDialog().getButton(nWhich);
+		return (button != null && button.isShown()) ? button.getText().toString() : null;
+	}
+
+	/** The dialog shown; fails when none is. */
+	private static AlertDialog ShownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** The list of the dialog shown (a list dialog, or a dialog whose view is a list). */
 	protected static ListView DialogList()
 	{
@@ -138,10 +175,74 @@
 		return found;
 	}
 
-	/** Taps the row of the list dialog shown. */
+	/** The list of the dialog shown; fails when no dialog is shown or it has no list. */
+	private static ListView ShownDialogList()
+	{
+		ShownDialog();
+		ListView list = DialogList();
+		assertNotNull("the dialog shown has no list", list);
+		return list;
+	}
+
+	/** The texts of the rows of the list dialog shown, as the user reads them, in their order (null for a row without text). */
+	protected static List<String> DialogRows()
+	{
+		ListView list = ShownDialogList();
+		List<String> lstRows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			lstRows.add(RowText(list.getAdapter().getView(i, null, list)));
+		}
+		return lstRows;
+	}
+
+	private static String RowText(View view)
+	{
+		String strText = view instanceof TextView ? ((TextView)view).getText().toString() : null;
+		for (int i = 0; strText == null && view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+		{
+			strText = RowText(((ViewGroup)view).getChildAt(i));
+		}
+		return strText;
+	}
+
+	/** Taps a row the user sees and can use in the list dialog shown. */
 	protected void TapRow(int nPosition)
 	{
-		shadowOf(DialogList()).performItemClick(nPosition);
+		ListView list = ShownDialogList();
+		int nCount = list.getAdapter().getCount();
+		assertTrue("no row " + nPosition + " in a list of " + nCount, nPosition >= 0 && nPosition < nCount);
+		assertTrue("row " + nPosition + " is disabled", list.getAdapter().isEnabled(nPosition));
+		shadowOf(list).performItemClick(nPosition);
+		m_host.Run(300);
+	}
+
+	/** A tap on a button of the dialog shown (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+	protected void TapDialogButton(int nWhich)
+	{
+		Button button = ShownDialog().getButton(nWhich);
+		assertNotNull("the dialog shown has no button " + nWhich, button);
+		assertTrue("button " + nWhich + " of the dialog is hidden or disabled", button.isShown() && button.isEnabled());
+		button.performClick();
+		m_host.Run(300);
+	}
+
+	/** The positive button of the dialog shown tapped. */
+	protected void ConfirmDialog()
+	{
+		TapDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The negative button of the dialog shown tapped. */
+	protected void RefuseDialog()
+	{
+		TapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The back key pressed on the dialog shown: a cancelable dialog goes away, as on a device. */
+	protected void BackOnDialog()
+	{
+		ShownDialog().onBackPressed();
 		m_host.Run(300);
 	}
 
